Building a small read-only map here is awkward for any shape other than exactly three pairs. Callers who have two, four or more pairs must split them into a parallel key array and value array first. Callers who already hold entries have to unpack them the same way. Lists and sets accept their elements directly, so maps are the odd one out.

Callers should be able to pass keys and values interleaved, or pass entries, and get the same sized, unmodifiable result. An odd count of keys and values should be rejected clearly instead of silently misaligning.

The class builds read-only collections sized to their content. For lists and sets there is a single varargs entry point each, listOf and setOf. Each picks the Collections empty or singleton for tiny inputs; otherwise setOf fills a backing set from newSetWithCapacity before wrapping it, while listOf wraps Arrays.asList. Maps have two ways in. mapOfThree takes exactly six arguments that alternate key and value. mapOfArrays takes two parallel arrays and checks that their lengths match. Nothing covers two, four or any other number of pairs written inline. Nothing covers a caller who already holds Map.Entry objects.

The cost of that gap falls on callers. To build a two-pair map they write mapOfArrays(new Object[]{"a", "b"}, new Object[]{1, 2}), with keys in one array and values in another. That separates each key from its value in the source and invites off-by-one mismatches. mapOfArrays catches mismatched lengths. It does not catch two arrays of equal length that are each in a different order. The one caller of mapOfThree I know of passes its three pairs inline, which is the readable form. It would be natural to offer that form for every size.

So I want a varargs mapOf that takes alternating keys and values, mirroring setOf. I also want a mapOfEntries that takes entries. Both should produce exactly what the existing factories produce for the same content: the empty map for nothing, a singleton map for one pair, and otherwise an unmodifiable wrapper around newMapWithCapacity(pairs, false).

The code suggests a few other shapes. One is a run of fixed-arity methods, mapOfOne, mapOfTwo, mapOfFour and so on, beside mapOfThree. That never ends and still leaves larger maps to mapOfArrays. Another is to have mapOf build two arrays and call mapOfArrays. That allocates two throwaway arrays only to pair them back up. Its length check could also never fire, so its error message would be misleading. I prefer a direct loop that steps through the arguments two at a time, like the one in mapOfArrays but over a single array.

mapOf needs its own validation because a single array cannot have "unequal key and value lengths". The failure mode is instead an odd argument count. Then the last key has no value, and reading keysAndValues[i + 1] would run off the end with an ArrayIndexOutOfBoundsException. I check length % 2 first and throw IllegalArgumentException with the message "Keys and values must come in pairs: 3 arguments" for three arguments. That is the same exception type mapOfArrays uses for its mismatch and a similar wording. A null array passed explicitly fails with NullPointerException when its length is read, just as in mapOfArrays.

Sizing follows the pair count, not the argument count. mapOf("a", 1, "b", 2) has length 4, so pairs is 2. That call goes to newMapWithCapacity(2, false), which by its comment gives an LruCache of capacity 2. Both puts land, and the result is wrapped as unmodifiable. Passing the argument count of 4 would over-allocate for small maps. For larger maps it could also cross the 256 threshold early. With 300 pairs (600 arguments) the pair count correctly selects the HashMap branch with load factor 1.0. Passing 600 would still select the HashMap branch, but with a table twice as large. I will add a short line to the newMapWithCapacity comment saying that n counts entries, so mapOf passes half its argument count. That keeps the next reader from "fixing" it.

For three pairs I delegate to mapOfThree, the same way setOf hands three elements to setOfThree. It gives the same result as the generic path, since mapOfThree also uses newMapWithCapacity(3, false). The gain is that the two routes to a three-pair map stay one route. I will extend the comment inside mapOfThree to say that mapOf with six arguments lands there. One pair goes to Collections.singletonMap, no arguments to Collections.emptyMap, and everything else to the loop.

mapOfEntries follows mapOfArrays' structure, counting entries directly. Zero entries give emptyMap. One entry gives singletonMap(entries[0].getKey(), entries[0].getValue()). Otherwise it builds newMapWithCapacity(length, false) filled by reading each entry's key and value. The key and value are copied out at build time. If a caller later calls setValue on a mutable entry, the change does not show through, unlike listOf's array-backed list. That fits the promise that the backing map is never handed out. A null entry fails with NullPointerException on getKey. I will state that in its comment rather than add a guard, because mapOfArrays likewise lets null arrays fail naturally. The parameter is a raw Map.Entry varargs. It matches the file's raw Map and Set return types, and because a raw type is reifiable, callers get no generic-array warning.

Duplicate keys behave as in mapOfArrays. Each pair or entry is put in order, so with an ordinary put a repeated key keeps the value of its last occurrence. mapOf("a", 1, "a", 2) gives a one-entry map holding a=2. The backing map was sized for two, which is harmless. Duplicates can never make the content exceed the requested capacity, since there are at most as many distinct keys as pairs. That matters because a map of up to 256 entries is an LruCache sized exactly to the count. The singleton path cannot see duplicates at all.

Nothing existing changes behaviour. mapOfThree keeps its signature and body and only gains a comment sentence, so the existing caller's six-argument call compiles and returns the same map. mapOfArrays, listOf, setOf, setOfThree and the two capacity helpers are untouched apart from that one comment line. No import is needed, because Map is already imported and Map.Entry is nested in it.

The header comment currently says maps are built from larger inputs without saying what shape those inputs take. I will reword its opening so it says that maps can be given as alternating keys and values, as parallel arrays, or as entries. The rest of the paragraph about empties, singletons and the hidden backing collection stays accurate for the new methods, so it remains as is.

A test should pin down several cases. mapOf() must return the same object as Collections.emptyMap(). mapOf("k", "v") must equal a singleton map, and put on it must throw UnsupportedOperationException. mapOf with six arguments must equal mapOfThree with the same arguments. mapOf with 4 and with 10 arguments must hold the expected pairs and reject put. mapOf("a", 1, "b") must throw IllegalArgumentException with "3 arguments" in its message. mapOf("a", 1, "a", 2) must map a to 2 with size 1. A large case with 600 arguments should come back with 300 entries intact.

For mapOfEntries the cases mirror these. No entries should give emptyMap and one entry a singleton. Several SimpleImmutableEntry values should produce the matching map. A mutable entry whose value is changed after the call should leave the built map unchanged. A null element in the entries array should produce NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Builds read-only lists, maps and sets sized to their content. Empty and one-element inputs get
- * the fixed Collections empties and singletons. Larger inputs fill a backing map or set chosen by
+ * Builds read-only lists, maps and sets sized to their content. Maps can be given as alternating
+ * keys and values, as parallel key and value arrays, or as entries. Empty and one-element inputs
+ * get the fixed Collections empties and singletons. Larger inputs fill a backing map or set chosen by
  * newMapWithCapacity or newSetWithCapacity, which is then wrapped as unmodifiable and never handed
  * out itself.
  */
@@ -40,8 +41,39 @@
         }
     }
     
+    /**
+     * Arguments alternate key and value, so mapOf("a", 1, "b", 2) holds a=1 and b=2. An odd
+     * argument count throws IllegalArgumentException. No arguments give the empty map, one pair a
+     * singleton map, three pairs go through mapOfThree, and any other count fills
+     * newMapWithCapacity(pairs, false). A repeated key keeps the value of its last pair.
+     */
+    public static Map mapOf(final Object... keysAndValues) {
+        final int length = keysAndValues.length;
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs: " + length + " arguments");
+        }
+        final int pairs = length / 2;
+        if (pairs != 0) {
+            if (pairs != 1) {
+                if (pairs != 3) {
+                    final Map mapWithCapacity = newMapWithCapacity(pairs, false);
+                    for (int i = 0; i < length; i += 2) {
+                        mapWithCapacity.put(keysAndValues[i], keysAndValues[i + 1]);
+                    }
+                    return Collections.unmodifiableMap((Map<?, ?>)mapWithCapacity);
+                }
+                return mapOfThree(keysAndValues[0], keysAndValues[1], keysAndValues[2], keysAndValues[3], keysAndValues[4], keysAndValues[5]);
+            }
+            return Collections.singletonMap(keysAndValues[0], keysAndValues[1]);
+        }
+        else {
+            return Collections.emptyMap();
+        }
+    }
+    
     public static Map mapOfThree(final Object o, final Object o2, final Object o3, final Object o4, final Object o5, final Object o6) {
-        // Arguments alternate key and value: (o, o2), (o3, o4), (o5, o6).
+        // Arguments alternate key and value: (o, o2), (o3, o4), (o5, o6). mapOf with six arguments
+        // delegates here.
         final Map mapWithCapacity = newMapWithCapacity(3, false);
         mapWithCapacity.put(o, o2);
         mapWithCapacity.put(o3, o4);
@@ -66,6 +98,28 @@
                 return Collections.unmodifiableMap((Map<?, ?>)mapWithCapacity);
             }
             return Collections.singletonMap(array[0], array2[0]);
+        }
+        else {
+            return Collections.emptyMap();
+        }
+    }
+    
+    /**
+     * Builds a read-only map from the given entries in order, sized like mapOf. Keys and values are
+     * read once here, so later setValue calls on a mutable entry do not show through. A repeated key
+     * keeps the value of its last entry, and a null entry fails with NullPointerException.
+     */
+    public static Map mapOfEntries(final Map.Entry... entries) {
+        final int length = entries.length;
+        if (length != 0) {
+            if (length != 1) {
+                final Map mapWithCapacity = newMapWithCapacity(length, false);
+                for (final Map.Entry entry : entries) {
+                    mapWithCapacity.put(entry.getKey(), entry.getValue());
+                }
+                return Collections.unmodifiableMap((Map<?, ?>)mapWithCapacity);
+            }
+            return Collections.singletonMap(entries[0].getKey(), entries[0].getValue());
         }
         else {
             return Collections.emptyMap();
@@ -129,6 +183,7 @@
     }
     
     public static Map newMapWithCapacity(final int n, final boolean b) {
+        // n counts entries rather than arguments, so mapOf passes half of its argument count.
         // Up to 256 entries the map is an LruCache of that capacity; above that, a HashMap with
         // load factor 1.0 rounds n up to a power of two and holds n entries without resizing, e.g.
         // n = 300 gives a 512-slot table with threshold 512.
